The word basket screen crashes as soon as it opens if the kelime table holds fewer than twelve rows. The drawing step keeps asking for a random index after the pool is exhausted, and the button setup expects exactly twelve picks. Small or freshly trimmed word tables are realistic, so this should not take the screen down. With fewer rows, the screen should show as many word pairs as exist, leave the unused buttons hidden, and still reveal the Turkish word on tap. With twelve or more rows, nothing should change.

Today `listeyiHazirla` runs a fixed twelve passes. Each pass calls `rn.nextInt(almancaKelimeList.size())`, copies that pair into the twelve-lists and removes it from both source lists. The method's own comment admits the failure: with fewer than 12 rows, the lists run dry and `nextInt(0)` throws an `IllegalArgumentException`. That throw happens inside `onCreate`, so the activity dies before it ever draws.

Even if the draw survived, `tanımla` would fail next. It calls `almanca12List.get(0)` through `get(11)` unconditionally, one hard-coded block per button. A short list would raise an `IndexOutOfBoundsException` there. So the twelve-pick assumption lives in two places, and both have to go.

Take a table with 5 rows. Passes 0 through 4 empty the source lists, and pass 5 calls `nextInt(0)`, which throws. With 50 rows, all twelve passes succeed and both source lists end at 38 entries. I want the 50-row case to stay exactly as it is. In the 5-row case I want five pairs drawn, b1 through b5 labelled, and b6 through b12 out of the way.

For the draw, the smallest correct change is to stop when the pool is empty. I do that by adding `!almancaKelimeList.isEmpty()` to the loop condition next to `i < 12`. I considered computing `Math.min(12, size)` up front. That works too, but testing emptiness on each pass states the real precondition of `nextInt` directly. The two parallel lists are always shrunk together at the same index, so checking one of them is enough. With 50 rows the extra test is always true during the twelve passes, so the picks and their order are untouched.

The button side is the larger part. `tanımla` repeats the same three statements twelve times, and `onClick` repeats the same two statements twelve times in a switch. Adding a bounds check to each of those 24 copies would spread the fix thin and invite a mismatched index. The code already treats index k as belonging to button b(k+1), both in the comment on `almanca12List` and in the switch. So I make that mapping explicit: a static array of the twelve layout ids in button order, and a parallel `Button` array filled by `tanımla`. Both methods then loop over index k and check k against the list size once.

In `tanımla`, each id is looked up with `findViewById`. If k is below `almanca12List.size()`, the button gets the German word and this activity as its click listener, exactly as now. Otherwise it is set to `View.INVISIBLE` and gets no listener. I pick `INVISIBLE` over `GONE` on purpose. The twelve buttons are probably laid out as a fixed grid in the kelime layout, and collapsing the missing ones would likely shift or stretch the remaining buttons. `INVISIBLE` keeps every slot where it is and simply shows nothing in the empty ones.

The fields b1 through b12 stay. Package-visible fields may be read elsewhere, and removing them buys nothing. After the loop I assign each of them from the array, so they hold the same Button objects they hold today. Hidden buttons are assigned too, so none of the fields is ever left null.

`onClick` becomes a loop that finds the index whose layout id equals `v.getId()`. It sets that button's text from `turkce12List.get(k)` and its background to black, then breaks. An id that matches none of the twelve falls through, just as the `default` branch ignores it today. I also guard the reveal with `k < turkce12List.size()`. A hidden button has no listener and should never reach this method, but the guard means a stray click on an unfilled slot cannot index past the list. A second tap still only rewrites the same text and colour, and the German word is still not restored.

The parameter `v` still shadows the `Veritabani` field inside `onClick`. The loop only uses it for `getId()`, so that remains harmless, and the existing comment about it stays true.

The empty table needs its own check. `goster` leaves both source lists empty, and the new loop condition is false on the first pass, so no pairs are drawn. In `tanımla`, every index is at or past size zero, so all twelve buttons become invisible and none gets a listener. The screen opens with only the banner and no crash. I think that is the honest result for a table with no words. Showing placeholder text would misrepresent the data.

Several comments become false with this change, and I rewrite each of them. The class header says the screen draws twelve pairs; it should say up to twelve, fewer for a small table, with unpaired buttons hidden. The comment on `almanca12List` should say it holds up to twelve pairs. The `onCreate` comment says `tanımla` needs all twelve picks; it should say `tanımla` labels one button per pick and hides the rest. The `listeyiHazirla` comment should replace the `IllegalArgumentException` remark with the new stopping rule. The `tanımla` and `onClick` comments should describe the hidden buttons and the index guard.

Callers will notice one behaviour difference. A table with fewer than twelve rows now opens the screen instead of crashing, and some buttons are invisible. The launching intent from the home screen and its test resolve to this class by name, and none of that changes. The order in `onCreate` is also unchanged: read the rows, pick the pairs, then bind the buttons. The banner setup and database handling stay as they are.

A test should pin down three cases. With a 5-row table, b1 through b5 must carry German words from the table, b6 through b12 must be `View.INVISIBLE`, and clicking b3 must show the Turkish word paired with b3's label on a black background. With an empty table, the activity must start and all twelve buttons must be invisible. With twelve or more rows, all buttons must be visible, the twelve labels must be distinct table words, and clicking b12 must reveal the matching Turkish entry.

I am not changing the pool's randomness or the source of the words. How `goster` reads the cursor and how `getir` queries the table also stay the same. The fix is limited to stopping the draw at the pool size and making the twelve buttons tolerate a short pick list.

@@ -1,7 +1,8 @@
 /*
  * A word quiz that opens the Veritabani database and reads every row of table kelime into two
- * parallel lists of "alm" and "tr" strings. It then draws twelve random pairs without repetition
- * and puts the "alm" word of each pair on one of twelve buttons. Tapping a button replaces its
+ * parallel lists of "alm" and "tr" strings. It then draws up to twelve random pairs without
+ * repetition, fewer when the table holds fewer rows, and puts the "alm" word of each pair on one
+ * of twelve buttons. Buttons left without a pair are hidden. Tapping a button replaces its
  * text with the matching "tr" word and turns it black. onCreate fixes the order: read the rows,
  * pick the twelve pairs, then bind the buttons. A banner ad is added to the layout at creation,
  * and the database is closed in onDestroy.
@@ -43,13 +44,24 @@
 	Button b12;
 
 	/**
+	 * The layout ids of b1 through b12, in button order, so index k belongs to button b(k+1).
+	 */
+	private static final int[] BUTON_IDLERI = new int[] { R.id.b1, R.id.b2, R.id.b3, R.id.b4,
+			R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9, R.id.b10, R.id.b11, R.id.b12 };
+	/**
+	 * b1 through b12 in the same order as BUTON_IDLERI, filled by tanımla.
+	 */
+	private Button[] butonlar = new Button[12];
+
+	/**
 	 * The two lists stay index-aligned: position i in each comes from the same row. Every add and
 	 * remove must touch both lists at the same index.
 	 */
 	ArrayList<String> almancaKelimeList = new ArrayList<String>();
 	ArrayList<String> turkceKelimeList = new ArrayList<String>();
 	/**
-	 * Holds the twelve chosen pairs, with index k belonging to button b(k+1).
+	 * Holds up to twelve chosen pairs, with index k belonging to button b(k+1). Buttons past the
+	 * last index stay hidden.
 	 */
 	ArrayList<String> almanca12List = new ArrayList<String>();
 	ArrayList<String> turkce12List = new ArrayList<String>();
@@ -90,8 +102,8 @@
 			throw sqle;
 		}
 
-		// The rows must be loaded before listeyiHazirla draws from them, and tanımla needs all
-		// twelve picks in place.
+		// The rows must be loaded before listeyiHazirla draws from them, and tanımla labels one
+		// button per pick and hides the rest.
 		Cursor crs = getir();
 		goster(crs);
 		
@@ -103,14 +115,15 @@
 	 * Each pass picks a random index among the remaining pairs, copies that pair, then removes it
 	 * from both source lists. This keeps the lists aligned and prevents any pair from appearing
 	 * twice. For example, with 50 rows and number 7, row 7 moves to the twelve-lists and both
-	 * source lists shrink to 49. With fewer than 12 rows, nextInt(0) throws an
-	 * IllegalArgumentException once the lists are empty.
+	 * source lists shrink to 49. Drawing stops after twelve pairs or when the source lists are
+	 * empty, whichever comes first, so a table with fewer than 12 rows yields that many pairs and
+	 * an empty table yields none.
 	 */
 	private void listeyiHazirla() {
 
 		Random rn = new Random();
 		
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < 12 && !almancaKelimeList.isEmpty(); i++) {
 			int number = rn.nextInt(almancaKelimeList.size());
 			almanca12List.add(almancaKelimeList.get(number));
 			turkce12List.add(turkceKelimeList.get(number));
@@ -121,58 +134,35 @@
 	}
 
 	/**
-	 * Binds b1 through b12 to their layout ids and labels them with almanca12List entries 0
-	 * through 11. It registers this activity as the click handler for all of them.
+	 * Binds b1 through b12 to their layout ids. Button k is labelled with almanca12List entry k
+	 * and gets this activity as its click handler when that entry exists; otherwise it is made
+	 * invisible, keeping its place in the layout, and gets no click handler.
 	 */
 	private void tanımla() {
 
-		b1 = (Button) findViewById(R.id.b1);
-		b1.setText(almanca12List.get(0));
-		b1.setOnClickListener(this);
-
-		b2 = (Button) findViewById(R.id.b2);
-		b2.setText(almanca12List.get(1));
-		b2.setOnClickListener(this);
-
-		b3 = (Button) findViewById(R.id.b3);
-		b3.setText(almanca12List.get(2));
-		b3.setOnClickListener(this);
-
-		b4 = (Button) findViewById(R.id.b4);
-		b4.setText(almanca12List.get(3));
-		b4.setOnClickListener(this);
-
-		b5 = (Button) findViewById(R.id.b5);
-		b5.setText(almanca12List.get(4));
-		b5.setOnClickListener(this);
-
-		b6 = (Button) findViewById(R.id.b6);
-		b6.setText(almanca12List.get(5));
-		b6.setOnClickListener(this);
-
-		b7 = (Button) findViewById(R.id.b7);
-		b7.setText(almanca12List.get(6));
-		b7.setOnClickListener(this);
-
-		b8 = (Button) findViewById(R.id.b8);
-		b8.setText(almanca12List.get(7));
-		b8.setOnClickListener(this);
-
-		b9 = (Button) findViewById(R.id.b9);
-		b9.setText(almanca12List.get(8));
-		b9.setOnClickListener(this);
-
-		b10 = (Button) findViewById(R.id.b10);
-		b10.setText(almanca12List.get(9));
-		b10.setOnClickListener(this);
-
-		b11 = (Button) findViewById(R.id.b11);
-		b11.setText(almanca12List.get(10));
-		b11.setOnClickListener(this);
-
-		b12 = (Button) findViewById(R.id.b12);
-		b12.setText(almanca12List.get(11));
-		b12.setOnClickListener(this);
+		for (int k = 0; k < BUTON_IDLERI.length; k++) {
+			Button b = (Button) findViewById(BUTON_IDLERI[k]);
+			butonlar[k] = b;
+			if (k < almanca12List.size()) {
+				b.setText(almanca12List.get(k));
+				b.setOnClickListener(this);
+			} else {
+				b.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		b1 = butonlar[0];
+		b2 = butonlar[1];
+		b3 = butonlar[2];
+		b4 = butonlar[3];
+		b5 = butonlar[4];
+		b6 = butonlar[5];
+		b7 = butonlar[6];
+		b8 = butonlar[7];
+		b9 = butonlar[8];
+		b10 = butonlar[9];
+		b11 = butonlar[10];
+		b12 = butonlar[11];
 
 	}
 
@@ -211,61 +201,19 @@
 
 	/**
 	 * Here the parameter v is the tapped View, and it hides the Veritabani field of the same name.
-	 * Each button id maps to its index in turkce12List. Tapping again only resets the same text
-	 * and colour, and the "alm" word is not restored. Any other view id is ignored.
+	 * Each button id maps to its index in turkce12List, and an index with no pair is ignored.
+	 * Tapping again only resets the same text and colour, and the "alm" word is not restored.
+	 * Any other view id is ignored.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.b1:
-			b1.setText(turkce12List.get(0));
-			b1.setBackgroundColor(Color.BLACK);
-			break;
-		case R.id.b2:
-			b2.setText(turkce12List.get(1));
-			b2.setBackgroundColor(Color.BLACK);
-			break;
-		case R.id.b3:
-			b3.setText(turkce12List.get(2));
-			b3.setBackgroundColor(Color.BLACK);
-			break;
-		case R.id.b4:
-			b4.setText(turkce12List.get(3));
-			b4.setBackgroundColor(Color.BLACK);
-			break;
-		case R.id.b5:
-			b5.setText(turkce12List.get(4));
-			b5.setBackgroundColor(Color.BLACK);
-			break;
-		case R.id.b6:
-			b6.setText(turkce12List.get(5));
-			b6.setBackgroundColor(Color.BLACK);
-			break;		
-		case R.id.b7:
-			b7.setText(turkce12List.get(6));
-			b7.setBackgroundColor(Color.BLACK);
-			break;
-		case R.id.b8:
-			b8.setText(turkce12List.get(7));
-			b8.setBackgroundColor(Color.BLACK);
-			break;	
-		case R.id.b9:
-			b9.setText(turkce12List.get(8));
-			b9.setBackgroundColor(Color.BLACK);
-			break;
-		case R.id.b10:
-			b10.setText(turkce12List.get(9));
-			b10.setBackgroundColor(Color.BLACK);
-			break;
-		case R.id.b11:
-			b11.setText(turkce12List.get(10));
-			b11.setBackgroundColor(Color.BLACK);
-			break;
-		case R.id.b12:
-			b12.setText(turkce12List.get(11));
-			b12.setBackgroundColor(Color.BLACK);
-			break;				
-		default:
-			break;
+		for (int k = 0; k < BUTON_IDLERI.length; k++) {
+			if (BUTON_IDLERI[k] == v.getId()) {
+				if (k < turkce12List.size()) {
+					butonlar[k].setText(turkce12List.get(k));
+					butonlar[k].setBackgroundColor(Color.BLACK);
+				}
+				break;
+			}
 		}
 	}
 
